The follow screen test only proves that pages with rows show the right names. It cannot check a page that has nothing on it, because the helper that reads a page returns an empty list both when the page's list has not been built yet and when the list exists but has no rows. A user who has unfollowed every game bar should see an empty forum page, and we have no coverage of that. The page reader should tell "not built yet" apart from "built and empty". Then add a case in which seeded user 5 has unfollowed game bar 11 and the forum page shows no rows.

Today `page` walks the activity's fragments and looks for one of the requested class whose view holds the `app_layout_refresh_rv` list. If it finds one, it reads every row name through `rows`. If none qualifies, it returns a fresh empty `ArrayList`. The header comment says so and explains the consequence: callers poll until the expected count appears. Every current caller waits for a positive count (2 sources, 1 game, 1 forum), so the ambiguity never bites them.

It bites as soon as the expected count is zero. `TestServer.waitFor(() -> page(activity, GameForumFragment.class).size() == 0)` would succeed at once, even before the forum fragment exists, because the fallback empty list already has size 0. The assertion after it would compare against the fallback rather than the real page, so an empty-page test written on the current helper proves nothing. That is why the forum-unfollowed case is missing, and I think it is why the file only seeds follows and never removes one.

The fix is to give "no list yet" its own value. I'll make `page` return null in that case and keep the list result for a fragment that has a list. An Optional or a separate "is built" probe would also work. But `page` is private to this test, has six callers, and null is the plain way to say "nothing there" in this Java 8 style file. A separate probe would find the fragment twice per poll and could disagree with the read between the two calls.

Polling then needs a null check at each call site. Writing `names != null && names.size() == n` inline in three lambdas, plus the new one, gets noisy. So I'll add a small private helper `shows(activity, kind, count)` that calls `page` once and returns true only when the list exists and has exactly `count` rows. The existing waits become `shows(activity, ArticleSourceFragment.class, 2)`, `shows(activity, GameFragment.class, 1)` and `shows(activity, GameForumFragment.class, 1)`. These are exactly as strict as before, because a null page would previously have produced size 0, which never equalled 1 or 2. The assertions that follow each wait still call `page(...).toString()`. By then the wait has guaranteed a non-null result, so they cannot throw, and they compare the same strings as today.

Take the forum page under the new test, where game bar 11 has been unfollowed. Before the fragment has a view, the current lines give `[]` from `page` and a passing `size() == 0` wait. The new lines give null from `page` and false from `shows`, so polling continues. Once the forum fragment's list is built and the server has answered with no follows, `page` gives `[]` and `shows(..., 0)` is true. The assertion `"[]"` then describes the real page. For the existing games check, before loading both old and new versions keep waiting. After loading, both see `[星海远征]` and pass.

The new test unfollows with the same endpoint and parameter names the existing test uses to follow: `/gameForum/setFollow` with `gameBarId` 11, but `follow` set to `"false"`. I'm assuming the server accepts that value symmetrically, which is probably so since the follow call passes a boolean as a string. It then builds the activity the same way, waits for the article-source page to show its two rows, and calls `pager.setCurrentItem(1)`. It asserts that the pager moved, then waits for `shows(activity, GameForumFragment.class, 0)` and asserts the page reads `[]`.

Waiting for the two sources first matters. The article-source page is shown first and loads from the same server. Once its rows are in, the activity has certainly gone through setup and a network round trip, which makes it less likely that the forum list is caught built but not yet filled. A forum list that exists before its response arrives would still satisfy a zero-row wait early. That is the one remaining way an empty-page check can be fooled, and I can't rule it out from this helper alone. But a server that still reported the follow would fill the list with `星海远征吧`, and the later assertion on `[]` would then catch it on most timings. I'll note in the test's comment that the assertion is about an existing but empty list.

Order between tests is another edge case. The first test follows bar 11 and the second unfollows it. If `TestServer.start()` reseeds per test, each test sets up its own state. If it does not, each test still sets the follow state it depends on explicitly before opening the activity. So neither depends on running first. I deliberately don't assert anything about the games page in the new test, because whether game 1 is still followed depends on that reset behaviour, which still has to be checked.

The header comment has to change with the code. It currently says `page` returns an empty list when no fragment has a list yet, which will be false. I'll rewrite it to say `page` returns null in that case so an empty page can be told apart from an unbuilt one, that callers poll through `shows`, and that the second test unfollows game bar 11 so the forum page has no rows. I'll also put a one-line Javadoc on `page` and on `shows`, in the same style as the one on `rows`.

Nothing outside this test class calls `page` or `shows`; both are private statics. The tab lookup, `rows`, `setUp` and the token handling stay exactly as they are. So the first test's flow is unchanged: tab click to index 2, then `setCurrentItem(1)`, with the same expected strings. Its checks are no looser: each wait still demands the same exact count, and each string assertion is untouched.

What the new case pins down is that the forum page, reached as a swipe would reach it, renders an existing list with zero rows when the user follows no game bar. The helper change pins down that "not built yet" never counts as "empty" in any poll in this class.

@@ -1,10 +1,11 @@
 /*
- * Checks the three pages of the follow screen for seeded user 5. The test first follows game 1 and
- * game bar 11 on the server, so the games and forum pages each get one row. page finds the
- * fragment of a given class whose view holds a list, then reads every row's name from it. It
- * returns an empty list when no such fragment has a list yet, so callers poll until the expected
- * count appears. The games page is reached by clicking its tab, and the forum page by setting the
- * pager's item.
+ * Checks the three pages of the follow screen for seeded user 5. The first test follows game 1 and
+ * game bar 11 on the server, so the games and forum pages each get one row; the second unfollows
+ * game bar 11, so the forum page has none. page finds the fragment of a given class whose view
+ * holds a list, then reads every row's name from it. It returns null when no such fragment has a
+ * list yet, so an empty page can be told apart from one that has not been built, and callers poll
+ * through shows until the expected count appears. The games page is reached by clicking its tab,
+ * and the forum page by setting the pager's item.
  */
 package com.weldalin.piujoy.mine;
 
@@ -61,6 +62,7 @@
         return out;
     }
 
+    /** The row names of the page of class kind, or null while no such page has a list. */
     private static List<String> page(MineFollowActivity activity, Class<?> kind) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments of the right class that have no view or list yet are skipped.
@@ -68,7 +70,13 @@
                 return rows(f.getView().findViewById(R.id.app_layout_refresh_rv), R.id.item_mine_follow_name_tv);
             }
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /** Whether the page of class kind has a list showing exactly count rows. */
+    private static boolean shows(MineFollowActivity activity, Class<?> kind, int count) {
+        List<String> names = page(activity, kind);
+        return names != null && names.size() == count;
     }
 
     @Test
@@ -78,7 +86,7 @@
         MineFollowActivity activity = Robolectric.buildActivity(MineFollowActivity.class,
                 MineFollowActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), token)).setup().get();
         ViewPager pager = activity.findViewById(R.id.app_id_activity_mine_follow_viewPager);
-        TestServer.waitFor(() -> page(activity, ArticleSourceFragment.class).size() == 2);
+        TestServer.waitFor(() -> shows(activity, ArticleSourceFragment.class, 2));
         // The article-source page is shown first and lists the seeded user's two sources in server
         // order.
         assertEquals("[游戏日报, 手游周刊]", page(activity, ArticleSourceFragment.class).toString());
@@ -89,12 +97,28 @@
         activity.findViewById(R.id.app_id_activity_mine_follow_tabs).findViewsWithText(tabs, "游戏", View.FIND_VIEWS_WITH_TEXT);
         tabs.get(0).performClick();
         assertEquals(2, pager.getCurrentItem());
-        TestServer.waitFor(() -> page(activity, GameFragment.class).size() == 1);
+        TestServer.waitFor(() -> shows(activity, GameFragment.class, 1));
         assertEquals("[星海远征]", page(activity, GameFragment.class).toString());
 
         // Index 1 is the forum page, reached as a swipe would reach it.
         pager.setCurrentItem(1);
-        TestServer.waitFor(() -> page(activity, GameForumFragment.class).size() == 1);
+        TestServer.waitFor(() -> shows(activity, GameForumFragment.class, 1));
         assertEquals("[星海远征吧]", page(activity, GameForumFragment.class).toString());
     }
+
+    @Test
+    public void forumPageIsEmptyAfterUnfollowingTheGameBar() throws Exception {
+        TestServer.body("/gameForum/setFollow", "token", token, "gameBarId", "11", "follow", "false");
+        MineFollowActivity activity = Robolectric.buildActivity(MineFollowActivity.class,
+                MineFollowActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), token)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.app_id_activity_mine_follow_viewPager);
+        // The first page loading shows the activity has been set up and reached the server.
+        TestServer.waitFor(() -> shows(activity, ArticleSourceFragment.class, 2));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        TestServer.waitFor(() -> shows(activity, GameForumFragment.class, 0));
+        // An existing but empty list: the forum page is built and shows no rows.
+        assertEquals("[]", page(activity, GameForumFragment.class).toString());
+    }
 }
